When someone searches the app list, matches come back grouped by section, so an app whose name begins with the typed text can sit below many that only contain it somewhere inside. Put the closest matches first: names beginning with the query, then names with a later word beginning with it, then the rest. The same apps should still be found.

For a non-empty query the present code pours SystemApps, UserApps and LockedApps into FullList in that order and adds every app whose lowercased name contains filterPattern. The test is a plain yes or no, so position in the results depends only on which section an app belongs to and its place within that section. Locked apps always come last, even when the name is exactly what the user typed, and short queries suffer most because they match the middle of many names.

Take the query "cam" with "Webcam Service" among the system apps and "Open Camera" followed by "Camera Pro" among the user apps. Today the results are Webcam Service, Open Camera, Camera Pro, which is close to the reverse of what the user wants. With ranking, Camera Pro gets 0 because the name starts with the query, Open Camera gets 1 because its second word does, and Webcam Service gets 2 because the text sits inside a word. The list becomes Camera Pro, Open Camera, Webcam Service.

I put the decision in a small method, matchRank, which takes the lowercased name and the pattern, and I let the loop collect ranks 1 and 2 in their own lists that are appended after the rank 0 matches. A sort with a comparator on FullList would also work, but it would compute ranks repeatedly and still need a separate step to drop the names that do not match. Collecting in one pass keeps section order inside each rank without any extra effort, so two equally good matches stay in the relative order they have now.

The word check needs some care. Looking only at the first occurrence would be wrong: for "in" and "main inbox" the first hit is inside "main", while the second one begins a word. So matchRank keeps searching from the next index until it finds an occurrence whose preceding character is neither a letter nor a digit, and it returns 2 only when none exists. That also treats hyphens and brackets as word boundaries, not just spaces. A query of only spaces trims to an empty pattern; every name contains that today, and every name also starts with it, so all apps get rank 0 and come back in the same order as before.

The set of matches does not change, because a name gets -1 exactly when it does not contain the pattern. The fragment that calls getFilter().filter(newText) needs no adjustment; only the order of what it displays differs. The comment describing the result order would become false, so it has to state the new rule. A test should pin down the three-way order from the first example, the "main inbox" case, stable section order for equal ranks, and that a name without the query is still left out.

@@ -834,20 +834,29 @@
                 // lowercased app name. Example: " Cam " becomes "cam" and matches "Camera".
                 String filterPattern = charSequence.toString().toLowerCase().trim();
 
-                // Results come in order: all SystemApps, then UserApps, then LockedApps, each in
-                // its own order.
+                // Results are grouped by matchRank, closest first. Within one rank the order is
+                // all SystemApps, then UserApps, then LockedApps, each in its own order.
                 List<ApplicationModel> FullList = new ArrayList<>();
 
                 FullList.addAll(SystemApps);
                 FullList.addAll(UserApps);
                 FullList.addAll(LockedApps);
 
+                List<ApplicationModel> wordMatches = new ArrayList<>();
+                List<ApplicationModel> innerMatches = new ArrayList<>();
 
                 for (ApplicationModel app : FullList) {
-                    if (app.getApp_name().toLowerCase().contains(filterPattern)) {
+                    int rank = matchRank(app.getApp_name().toLowerCase(), filterPattern);
+                    if (rank == 0) {
                         filteredList.add(app);
+                    } else if (rank == 1) {
+                        wordMatches.add(app);
+                    } else if (rank == 2) {
+                        innerMatches.add(app);
                     }
                 }
+                filteredList.addAll(wordMatches);
+                filteredList.addAll(innerMatches);
             }
 
             FilterResults results = new FilterResults();
@@ -870,6 +879,30 @@
 
 
     /**
+     * Tells how closely a lowercased app name matches the query: 0 when the name starts with it,
+     * 1 when a later word does, 2 when it only occurs inside a word and -1 when it is absent.
+     */
+    private int matchRank(String appName, String filterPattern) {
+        if (appName.startsWith(filterPattern)) {
+            return 0;
+        }
+        int index = appName.indexOf(filterPattern);
+        if (index < 0) {
+            return -1;
+        }
+        // Every occurrence is checked, because a later one may begin a word when the first does
+        // not. Example: "in" in "main inbox".
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(appName.charAt(index - 1))) {
+                return 1;
+            }
+            index = appName.indexOf(filterPattern, index + 1);
+        }
+        return 2;
+    }
+
+
+    /**
      * Changes only what an empty query restores; list keeps its current rows.
      */
     public void setFullList(List<ApplicationModel> fullList) {
